The registration tests for campus fitness each spell out the same path into the stored registrations (the campusFitness section, then its registrations object). Two of them also repeat the same final step: tick the agreement box, press submit, then wait for the "waiting for review" message. If the section layout or that closing step changes, five separate spots have to be found and kept in step, and a missed one fails only in its own test. The tests should say what they check rather than how to reach the stored data. Every check they make today must stay.

The registration tests look at the fake server's stored registrations in several places. Each one writes the full path, section("campusFitness").getAsJsonObject("registrations"), and then reads, writes or probes the entry for U0001. The registered() helper adds an entry with add("U0001", ...). registrationNeedsTheAgreementThenWaitsForReview and checkedRegistrationMovesToAnotherSite read the entry with getAsJsonObject("U0001"). registrationUnderReviewIsCancelledFromTheSitePage and mainPageShowsTheRegistrationOnReturnAndCancelsIt assert with has("U0001") that the entry is gone. That is five copies of one two-step path.

The two form tests also end their flows with the same three statements. They cast cb_select to CheckBox and tick it, click btn_certain, and call idleUntilShown with wait_for_check_result. Only after that wait do they read the stored registration. The sequence means "agree and submit, then let the answer arrive", and it is written out in full each time. That hides the part where the two tests differ, which is the values they expect in the stored entry.

I want two small private helpers. One returns the registrations object of the campusFitness section. The other ticks the agreement box, submits and waits for the review message. The class already uses this style: withCard, registered, sitePage and pickFirstSite each name one step of a flow, so the helpers fit there. I'll put them right after sitePage, before the first site-page test, so everything that sets up or reads registration state sits together.

The registrations helper returns the JsonObject itself, not the U0001 entry. One caller needs add(), two need has() and two need getAsJsonObject(). A helper tied to U0001 would serve only the readers and leave the writer and the absence checks spelling the path. I also considered folding the read of U0001 into the submit helper and returning the entry, which would shorten the two form tests further. But a submit step that also fetches data does two jobs. And registrationNeedsTheAgreementThenWaitsForReview has a comment explaining where U0001 comes from, which reads better next to an explicit lookup. So the submit helper returns nothing, and each test reads registrations().getAsJsonObject("U0001") itself.

The submit helper has to cover exactly the agreed submit, not the earlier one. In registrationNeedsTheAgreementThenWaitsForReview, the first click on btn_certain comes before the box is ticked, and the test checks the agreement dialog and closes it with tv_yes. That click, and the dialog check, stay written out in the test. Only the second, agreed submission moves into the helper. checkedRegistrationMovesToAnotherSite submits only once, after checking the prefilled address, and that submission becomes the same call. The helper declares throws Exception like pickFirstSite, since it calls click and idleUntilShown, which the tests already call from methods that throw Exception.

The cast to CheckBox still appears elsewhere, where the feedback test ticks cb_others, so the CheckBox import stays. JsonObject is still used by the new helper and the local reg variables, and JsonParser still parses the entry in registered(), so the imports do not change.

Behaviour must match exactly. The helper returns the same object that section("campusFitness").getAsJsonObject("registrations") returned at each call site, so registered() still changes the live section that the activities' requests then read. It is called afresh each time and nothing is cached. That matters in mainPageShowsTheRegistrationOnReturnAndCancelsIt, where the absence check runs after the cancel request has changed the state. The submit helper runs the three statements in the same order, with the same view ids and the same string resource. The wait therefore still finishes before the stored entry is read, just as it did in line.

Take registrationNeedsTheAgreementThenWaitsForReview with the first site picked and "下城区文晖路1号" typed. Today the test ticks the box, submits, waits for the review text, then reads the entry through the full path and finds CSCODE "CS0101" and ADDRESS "下城区文晖路1号". With the helpers, agreeAndSubmit(form) does the same ticking, submitting and waiting, and registrations().getAsJsonObject("U0001") yields the same entry with the same two values. In checkedRegistrationMovesToAnotherSite, registered("1") stores the entry at CS0101 through registrations().add. After the change form is submitted, the read finds CSCODE "CS0201" and ISCHECK "0", as the present lines expect.

The absence checks keep their meaning: assertFalse(registrations().has("U0001")) is false-asserted on the same key of the same object. The comments that explain the steps stay true. The one in the first form test, about where U0001 comes from, now also says that ticking the box is what lets the submission through. That replaces the plain sequence of statements that used to make this visible.

No test case is loosened. Every assertEquals and assertFalse keeps its expected value. The submit step still waits on the same on-screen message before any stored data is read, so the timing of each check is unchanged.

@@ -142,12 +142,10 @@
         assertTrue(shows(form, "请同意《校园健身用户协议》"));
         clickInDialog("tv_yes");
 
-        ((CheckBox) form.findViewById(id("cb_select"))).setChecked(true);
-        click(form, id("btn_certain"));
-        idleUntilShown(form, context.getString(com.valrobex.R.string.wait_for_check_result));
-        // loginAs gives this phone the user id U0001. The stored registration carries the picked
-        // site's code and the typed address.
-        JsonObject reg = section("campusFitness").getAsJsonObject("registrations").getAsJsonObject("U0001");
+        // With the box ticked the form submits. loginAs gives this phone the user id U0001, and
+        // the stored registration carries the picked site's code and the typed address.
+        agreeAndSubmit(form);
+        JsonObject reg = registrations().getAsJsonObject("U0001");
         assertEquals("CS0101", reg.get("CSCODE").getAsString());
         assertEquals("下城区文晖路1号", reg.get("ADDRESS").getAsString());
     }
@@ -199,7 +197,7 @@
         // Replaces any registration stored for U0001 with one at CS0101. The same isCheck value
         // fills both RSTATE and ISCHECK. The name and phone match the login, and the address is
         // the one the change form prefills.
-        section("campusFitness").getAsJsonObject("registrations").add("U0001", JsonParser.parseString(
+        registrations().add("U0001", JsonParser.parseString(
                 "{\"SQCODE\":\"SQ56781\",\"XXCODE\":\"XX01\",\"CSCODE\":\"CS0101\",\"RSTATE\":\"" + isCheck
                         + "\",\"ISCHECK\":\"" + isCheck + "\",\"NAME\":\"张三\",\"PHONE\":\"13800138000\",\"ADDRESS\":\"文晖路1号\"}"));
     }
@@ -215,6 +213,21 @@
                 .putExtra("isRegistered", registered).putExtra("isRegisteredSchool", registered && csCode.equals("CS0101")).putExtra("checkState", checkState);
     }
 
+    /** The registrations stored in the campusFitness section, keyed by user id. */
+    private JsonObject registrations() {
+        return section("campusFitness").getAsJsonObject("registrations");
+    }
+
+    /**
+     * Ticks the agreement box, submits the registration form and waits until the form says the
+     * registration awaits review, so the stored registration can be read right after.
+     */
+    private void agreeAndSubmit(Activity form) throws Exception {
+        ((CheckBox) form.findViewById(id("cb_select"))).setChecked(true);
+        click(form, id("btn_certain"));
+        idleUntilShown(form, context.getString(com.valrobex.R.string.wait_for_check_result));
+    }
+
     @Test
     public void sitePageRegisterButtonChecksTheCardFirst() throws Exception {
         withCard("", "3");
@@ -254,7 +267,7 @@
         assertTrue(shows(page, context.getString(com.valrobex.R.string.cancel_register_hint)));
         clickInDialog("tv_yes");
         idleUntil(() -> text(page, id("btn_register")).equals(context.getString(com.valrobex.R.string.gofor_register)));
-        assertFalse(section("campusFitness").getAsJsonObject("registrations").has("U0001"));
+        assertFalse(registrations().has("U0001"));
     }
 
     @Test
@@ -272,10 +285,8 @@
         idleUntilAnswered(form);
         // The change form opens already holding the stored address.
         assertEquals("文晖路1号", text(form, id("et_address")));
-        ((CheckBox) form.findViewById(id("cb_select"))).setChecked(true);
-        click(form, id("btn_certain"));
-        idleUntilShown(form, context.getString(com.valrobex.R.string.wait_for_check_result));
-        JsonObject reg = section("campusFitness").getAsJsonObject("registrations").getAsJsonObject("U0001");
+        agreeAndSubmit(form);
+        JsonObject reg = registrations().getAsJsonObject("U0001");
         assertEquals("CS0201", reg.get("CSCODE").getAsString());
         assertEquals("0", reg.get("ISCHECK").getAsString());
     }
@@ -307,7 +318,7 @@
         // register; the stored entry is gone too.
         idleUntil(() -> text(main, id("tv_register_state")).equals(context.getString(com.valrobex.R.string.no_register)));
         assertEquals(context.getString(com.valrobex.R.string.gofor_register), text(main, id("tv_register_action")));
-        assertFalse(section("campusFitness").getAsJsonObject("registrations").has("U0001"));
+        assertFalse(registrations().has("U0001"));
     }
 
     /** Picks the first site of the site list the form opens (llyt_select_school), as the list returns it. */
